Writing to the saved in-progress locations can fail without anyone knowing. An insert that SQLite rejects, or an update or delete for an add_location_id that is not stored, ends silently. The screen then works with data it believes is saved. Each write should tell the caller whether it took effect, so the caller can react: retry, insert instead of update, or warn the user. Callers that ignore the result must keep working as they do now.

Today `insert_add_search`, `update_add_search` and `deleteRow` are all `void`. Each one opens the database, makes a single call on `db`, closes the database and returns. The outcome of that call is thrown away. `SQLiteDatabase.insert` does not throw when the row is rejected. It logs the error and returns -1. `update` and `delete` return how many rows they touched, and a `WHERE add_location_id = ?` that matches nothing gives 0. So a failed insert, or an update for an id that was never stored, looks exactly like success to the caller. Nothing in this class records the failure either. Apart from the error that a rejected insert logs, the only sign is a location that later goes missing from `getAllLocations`, which the add location screen uses to fill its search list.

I want each write to return a boolean that says whether it changed anything, and to keep the current non-throwing behaviour. I could switch to `insertOrThrow`, but that would turn quiet failures into exceptions. Callers written against the current methods do not expect exceptions, so the change would break them. A boolean fits the class better. `isAddLocationExist` already answers a yes/no question about a row, and changing `void` to `boolean` is source-compatible. The screen only calls the constructor and `getAllLocations`. Any other code that calls the write methods as plain statements still compiles and behaves the same. I leave `getAllLocations` and `isAddLocationExist` alone because they already report what they find.

The rules for each method are simple. Insert succeeds when the row id is not -1. Update and delete succeed when the affected count is greater than 0. The table has no unique key on `add_location_id`, so an update or delete can touch several rows with the same id. That still counts as success, which is what a caller expects. The database is still closed before the method returns in every case, because I capture the result first and close afterwards. The table and column definitions stay as they are, so stored data is unaffected. Each method gets a short Javadoc saying what `false` means, so callers know how to use the result. For update, `false` means no row with that id exists, and an insert is the natural follow-up.

For example, suppose the table holds only the row with `add_location_id` 7. Today `update_add_search(location, 42)` returns nothing and quietly stores nothing. With the change it returns `false`. `update_add_search(location, 7)` rewrites the row as before and now returns `true`. Likewise, `deleteRow(42)` on that table now returns `false`, and `deleteRow(7)` returns `true` and leaves the table empty.

A test should pin down the following. An insert followed by `getAllLocations` returns `true` and the row. An update or delete for a missing id returns `false` and leaves the table unchanged. An update or delete for an existing id returns `true`.

@@ -97,17 +97,25 @@
         return values;
     }
 
-    public void insert_add_search(AddLocationDataObject location) {
+    /**
+     * Returns false when SQLite rejects the row; nothing was stored then.
+     */
+    public boolean insert_add_search(AddLocationDataObject location) {
         OpenDataBase();
-        db.insert(ADD_LOCATION_SEARCH, null, values(location));
+        long rowId = db.insert(ADD_LOCATION_SEARCH, null, values(location));
         CloseDataBase();
+        return rowId != -1;
     }
 
-    public void update_add_search(AddLocationDataObject location, int add_location_id) {
+    /**
+     * Returns false when no row has the given add_location_id, so the caller can insert it instead.
+     */
+    public boolean update_add_search(AddLocationDataObject location, int add_location_id) {
         OpenDataBase();
-        db.update(ADD_LOCATION_SEARCH, values(location), ADD_LOCATION_ID + " = ?",
+        int updated = db.update(ADD_LOCATION_SEARCH, values(location), ADD_LOCATION_ID + " = ?",
                 new String[]{String.valueOf(add_location_id)});
         CloseDataBase();
+        return updated > 0;
     }
 
     public boolean isAddLocationExist(int add_location_id) {
@@ -120,10 +128,15 @@
         return exists;
     }
 
-    public void deleteRow(int add_location_id) {
+    /**
+     * Returns false when no row has the given add_location_id.
+     */
+    public boolean deleteRow(int add_location_id) {
         OpenDataBase();
-        db.delete(ADD_LOCATION_SEARCH, ADD_LOCATION_ID + " = ?", new String[]{String.valueOf(add_location_id)});
+        int deleted = db.delete(ADD_LOCATION_SEARCH, ADD_LOCATION_ID + " = ?",
+                new String[]{String.valueOf(add_location_id)});
         CloseDataBase();
+        return deleted > 0;
     }
 
     public ArrayList<AddLocationDataObject> getAllLocations() {
